The end-user flow controls a project that has a single area with a single light. A command that goes to the whole mesh instead of to the chosen area therefore passes every check. The shared project should have two areas, each with its own light and 4-key panel. The flow should show that either area can be switched on from its own row. It should also show that the lounge's row button, panel key, app scene and bottom bar change the lounge's light only, and leave the other area's light exactly as it was. The existing checks on the lounge must all stay.

The flow proves that commands arrive, but it never proves where they stop. The installer's project has one area, the lounge, with one CCT light in it, and the comment beside the first row says outright that this is the project's only area. Every wait after the connection looks at that one light. If the app addressed the on command, the off key or the dimmer to every node on the mesh, the light would still react and the test would still pass. For an end user who controls areas, keeping a command inside its area is half of the behaviour.

Take the panel's off key. Under the present lines the click is followed by a wait for `!light.isOn()`, which holds whether the command went to the key's group or to everyone. With a second light that is already on, a mesh-wide off turns that light off too. Its description then changes from beginning with "on true" to beginning with "on false", and the comparison fails. A command that stays in the lounge's key group leaves the description equal, and the flow goes on.

The dimmer and warmer work the same way. Today the lounge reaching level 50 and then colour temperature 3500 is all that is asked. If those steps also reached the study, nothing would notice. With the study's state recorded after it is switched on, a stray dimmer step shows up as a different level and a stray warmer step as a different colour temperature, and the failure message prints both states.

I could write a separate test for the second area, but it would have to repeat the installer's project, the share, the camera scan and the wait for the connection only to reach the same screens. Widening the existing flow costs less, and it makes the lounge checks stricter instead of duplicating them. The lounge's waits keep their conditions and their 5000 ms limits. A wrong command should now fail near the step that sent it.

The study gets the same equipment as the lounge: a light, a panel, and the light joined to its own panel's first key group. I could leave the panel out, but then the two areas would differ in setup, and a failure in the study could come from that difference. With equal setups, the off key is also tested against a light that sits in another panel's key group. Since both areas need the same three steps, they go into one small method, and the comment explaining the group number moves there with them.

For the comparison I describe a light as text: whether it is on, its level, its colour temperature and its scene. Separate asserts for each value would be repeated after every step and would make the flow hard to read. One string compared with `assertEquals` covers all four getters that the flow already uses and makes a failure readable. It also means I don't have to guess which level, temperature or scene a node holds when it is switched on, because the study is compared only with itself.

The order of the steps matters. I record the study's state first, switch on the lounge from row 0, and check that the study has not moved. Then I switch on the study from row 1 and record its state again. That second record is the one every later check uses. Having the study on while the lounge goes off is what makes the off key check meaningful; a study that was already off would hide a stray off command.

A stray command could also arrive slightly after the lounge's own light has reacted, since effects reach the nodes with a delay. Checking after several steps helps, because a late effect of one command is caught by the next check. The last new command, the warmer, has no step after it. So I press the lounge's off key once more, wait for the light to go off, and compare the study a final time. This narrows the gap without a fixed sleep, though it does not close it completely.

Some things rest on code outside this flow and still have to be checked by running it. The area list probably keeps the order in which the areas were created, so row 0 is the lounge and row 1 the study. Sharing as "Family" probably includes every area of the project. If either is wrong, the wait for the lounge or the access to row 1 should fail, so the test can't quietly pass on a wrong assumption.

The comments need to follow. The opening description says the end user controls the light, the setup comment speaks of a light and panel in the lounge, and the row comment calls the lounge the only area. All three become false with a second area, so I reword them. The test's name already speaks of areas in the plural and now fits better, so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end flow: an installer builds a project on the mesh nodes and shares it, then
- * the end user scans the share's code and controls the light. Every command is checked on the
+ * the end user scans the share's code and controls the lights of its two areas, where a command
+ * to one area must leave the other area's light alone. Every command is checked on the
  * node's own state with waitUntil polling, since the effect reaches the node only after a delay.
  * The QR code shown to the camera and the mesh set up by MeshDriver and MeshStandIn outlive a
  * test, so tearDown clears both after each run.
@@ -11,6 +12,7 @@
 import static com.ixvizo.eu.MeshDriver.installed;
 import static com.ixvizo.eu.MeshDriver.row;
 import static com.ixvizo.eu.MeshDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +56,8 @@
 
     @Test
     public void i6_theEndUserControlsTheirAreasPanelsAndAppScenes() throws Exception {
-        // the installer's project: a light and a 4-key panel in the lounge, the light in the
-        // panel's key group as adding it to the area made it; shared as "Family"
+        // the installer's project: a lounge and a study, each with a light and a 4-key panel, the
+        // light in its own panel's key group as adding it to the area made it; shared as "Family"
         AppDriver app = AppDriver.start();
         // The first launch is expected to go through AuthorizeActivity before the installer can
         // log in.
@@ -64,12 +66,9 @@
         ProjectActivity project = app.openNewProject(app.logIn("installer@example.com"), "Home");
         // The mesh is installed before the nodes are added, since the nodes are added into it.
         MeshStandIn.install();
-        Room lounge = area("Lounge");
-        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, lounge);
-        MeshNode panel = installed(MeshNode.Kind.PANEL, lounge);
-        // The light takes the group number of the panel's first key, so that key's commands reach
-        // the light.
-        light.joinGroup(((Panel) MeshDriver.device(panel)).getButtons().get(0).getGpNo());
+        // The lounge is added first, since the area list is expected to keep this order.
+        MeshNode light = installedLightAndPanel(area("Lounge"));
+        MeshNode studyLight = installedLightAndPanel(area("Study"));
         app.addShare(project, "Family");
         // Index 0 is used because "Family" is the only share the cloud holds in this test.
         String code = CloudServer.shares().get(0).code;
@@ -92,19 +91,28 @@
         waitUntil("connected to the mesh", 15000, () -> MeshStandIn.connectedNode() != null
                 && OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTED);
 
-        // the area on from its row
+        // each area on from its own row; the lounge's button leaves the study as it was
+        String studyBefore = state(studyLight);
         row(areas.findViewById(R.id.recyclerview), 0).findViewById(R.id.item_area_on_btn).performClick();
-        // Row 0 is the lounge, the project's only area.
+        // Row 0 is the lounge and row 1 the study.
         waitUntil("the lounge on", 5000, light::isOn);
+        assertEquals("the study after the lounge's on", studyBefore, state(studyLight));
+        row(areas.findViewById(R.id.recyclerview), 1).findViewById(R.id.item_area_on_btn).performClick();
+        waitUntil("the study on", 5000, studyLight::isOn);
+        // Only the lounge is controlled from here on, so the study must keep this state to the
+        // end. It is on, so that an "off" meant for the lounge would show on it.
+        String studyOn = state(studyLight);
 
-        // in the area: the panel's "off" key, an app scene, the bottom bar's dimmer and warmer
+        // in the lounge: the panel's "off" key, an app scene, the bottom bar's dimmer and warmer
         row(areas.findViewById(R.id.recyclerview), 0).performClick();
         UserSceneActivity scenes = app.next(UserSceneActivity.class);
         scenes.findViewById(R.id.rl_four_two).performClick();
         waitUntil("the panel's off key", 5000, () -> !light.isOn());
+        assertEquals("the study after the lounge's off key", studyOn, state(studyLight));
 
         row(scenes.findViewById(R.id.user_scene_recycleview), 0).findViewById(R.id.item_app_scene_name_txt1).performClick();
         waitUntil("the app scene recalled", 5000, () -> light.getScene() == 11);
+        assertEquals("the study after the lounge's app scene", studyOn, state(studyLight));
 
         scenes.findViewById(R.id.easily_control_all_on_btn).performClick();
         waitUntil("the lounge on again", 5000, light::isOn);
@@ -114,5 +122,28 @@
         waitUntil("dimmer", 5000, () -> light.getLevel() == 50);
         scenes.findViewById(R.id.easily_control_all_warm).performClick();
         waitUntil("warmer", 5000, () -> light.getCct() == 3500);
+        assertEquals("the study after the lounge's bottom bar", studyOn, state(studyLight));
+
+        // The off key once more: a bottom bar command that reaches the study late has most likely
+        // arrived by the time the lounge is off.
+        scenes.findViewById(R.id.rl_four_two).performClick();
+        waitUntil("the panel's off key again", 5000, () -> !light.isOn());
+        assertEquals("the study at the end", studyOn, state(studyLight));
+    }
+
+    /** Installs a light and a 4-key panel in the area and returns the light. */
+    private static MeshNode installedLightAndPanel(Room room) throws Exception {
+        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, room);
+        MeshNode panel = installed(MeshNode.Kind.PANEL, room);
+        // The light takes the group number of the panel's first key, so that key's commands reach
+        // the light.
+        light.joinGroup(((Panel) MeshDriver.device(panel)).getButtons().get(0).getGpNo());
+        return light;
+    }
+
+    /** All that the flow's commands can change on a light, as text that a failure can show. */
+    private static String state(MeshNode light) {
+        return "on " + light.isOn() + ", level " + light.getLevel() + ", cct " + light.getCct()
+                + ", scene " + light.getScene();
     }
 }
